The on-sales screen reloads every time it comes back to the foreground. When there are no sales, each reload inflates a fresh empty-state layout, swaps it into the hierarchy and wires a new click listener, even though the same layout is already on screen. Repeated empty results should leave the existing empty state in place, with the same single "find a store" button working as it does now.

The loader is restarted in onResume, so onLoadFinished runs on every return to the screen. When the handler's list is null or empty, the branch does the same work each time. It inflates R.layout.onsales_empty_view, removes whatever mListView.getEmptyView() currently returns from the parent, adds the new view, calls setEmptyView, looks up the stores button and attaches a new anonymous listener. From the second empty result onwards, the view being removed is the one inflated last time and the new view is identical. All of that inflation, layout invalidation and listener allocation is wasted on a path that runs on every resume.

My plan is to keep the inflated empty view in an instance field, mSalesEmptyView, and do the swap only when that view is not already a child of the list's parent. The check is `mSalesEmptyView == null || mSalesEmptyView.getParent() != parentGroup`. I considered checking `mListView.getEmptyView() == mSalesEmptyView` instead, but mListView is static and the fragment's view can be recreated. A cached view that still belongs to an old hierarchy would then throw when added to the new parent. Comparing against the current parent covers both a first load and a rebuilt view: in either case a fresh view is inflated, which with attachToRoot false has no parent yet, so adding it is safe. Caching the whole OnSalesAdapter in the else branch is a different question, because the data really does change between loads, so I leave that branch alone.

The button behaviour does not change. The listener is still attached to the stores button inside the installed view, and it still logs "clicked:on-sale-page:empty-find-store", runs TimerTrackEvents.trackEvents and opens StoresActivity. The stores field keeps pointing at that button. mEmptyView.setVisibility(View.INVISIBLE) still runs before the branch on every load. The swap still removes whatever empty view the list had, so the original waiting-for-sync container is dropped on the first empty result exactly as before. The comment above the branch has to say that the swap happens once per parent.

Here is an example. Suppose the screen resumes three times and all three loads are empty. Today that means three inflations, three remove/add pairs and three listeners, ending with one stores button in the parent. With the cache there is one inflation and one swap on the first load; the second and third loads find the view's parent equal to parentGroup and only hide mEmptyView. If the fragment view is torn down and rebuilt, the first empty load on the new view sees a different parent and installs a fresh copy once.

A test should cover repeated empty loads and check that there is still exactly one visible stores button under mListView's parent. The existing home-tab test already asserts a count of 1 after one load, so extending it to run onLoadFinished twice with empty data and checking that getEmptyView() returns the same instance both times would pin the reuse down.

@@ -57,6 +57,11 @@
     EventTrackerDB eventTrackerDB;
     private Button stores;
     /**
+     * On-sales empty layout installed as the list's empty view; kept so that repeated empty
+     * results reuse it instead of inflating and swapping a new one on every load.
+     */
+    private View mSalesEmptyView;
+    /**
      * First visible row saved in onPause; -1 means nothing has been saved yet, so onResume skips
      * the restore.
      */
@@ -184,27 +189,30 @@
     @Override
     public void onLoadFinished(Loader<OnSalesHandler> arg0, OnSalesHandler data) {
         mEmptyView.setVisibility(View.INVISIBLE);
-        // A null or empty list counts as no sales: the list's current empty view is removed from
-        // the parent and replaced by the on-sales empty layout, which the ListView then shows in
-        // place of rows.
+        // A null or empty list counts as no sales: the first time for a given list parent, the
+        // list's current empty view is removed and replaced by the on-sales empty layout, which
+        // the ListView then shows in place of rows. Later empty results find that layout already
+        // installed in the same parent and leave the hierarchy untouched.
         if(data.getData() == null || data.getData().isEmpty()){
             ViewGroup parentGroup = ((ViewGroup) mListView.getParent());
-            View emptyView = getActivity().getLayoutInflater().inflate(R.layout.onsales_empty_view, parentGroup, false);
-            parentGroup.removeView(mListView.getEmptyView());
-            parentGroup.addView(emptyView);
-            mListView.setEmptyView(emptyView);
-            stores = (Button) emptyView.findViewById(R.id.stores);
-            stores.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is logged to the event database with empty data before
-                    // StoresActivity opens.
-                    eventTrackerDB.log("clicked:on-sale-page:empty-find-store", EventsData.emptyJsonData());
-                    TimerTrackEvents.trackEvents(mActivity);
-                    Intent intent = new Intent(mActivity, StoresActivity.class);
-                    startActivity(intent);
-                }
-            });
+            if (mSalesEmptyView == null || mSalesEmptyView.getParent() != parentGroup) {
+                mSalesEmptyView = getActivity().getLayoutInflater().inflate(R.layout.onsales_empty_view, parentGroup, false);
+                parentGroup.removeView(mListView.getEmptyView());
+                parentGroup.addView(mSalesEmptyView);
+                mListView.setEmptyView(mSalesEmptyView);
+                stores = (Button) mSalesEmptyView.findViewById(R.id.stores);
+                stores.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap is logged to the event database with empty data before
+                        // StoresActivity opens.
+                        eventTrackerDB.log("clicked:on-sale-page:empty-find-store", EventsData.emptyJsonData());
+                        TimerTrackEvents.trackEvents(mActivity);
+                        Intent intent = new Intent(mActivity, StoresActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
         }else{
             mListView.setAdapter(new OnSalesAdapter(mActivity, data.getData()));
         }
